When a Git repository is configured in YAML, a private key, token or secret given on the command line can be silently ignored because the config entry's own credentials take over. A token option loses to a configured username and password, and a secret option loses to a configured token.

Credentials given as options should decide how we authenticate, and the config should only supply what belongs to them, such as a key's passphrase. If a private key option has no passphrase from either source, and no token or secret option accompanies it, report the existing password-required error. Commands without these options should behave as they do now.

With YAML in use, the builder fills each empty credential variable from the config entry on its own: username, password, then either the token or the key path and passphrase. Only afterwards is the credential kind chosen, in a fixed order: username with password, then key with passphrase, then token, then secret file, else nothing. By that point the code can no longer tell whether a value came from the command line or from the config. The comment above the merge says command-line values win, but that holds only within one field, not between kinds of credential.

Take an entry with user `ci` and password `pw1`, and a command that passes only the token `abc`. Today username becomes `ci`, password becomes `pw1`, and the first test of the chain is satisfied, so the result is basic auth and `abc` is never used. What I want is for username and password to stay empty in that call, so the chain moves past basic and past SSH and arrives at OAuth with `abc`.

The secret option has the same trouble one step further down. With a config token `t1` and a secret option `gitsecret`, the present lines set `jwtToken` to `t1`, and because token comes before secret, the secret file is never consulted. The key option suffers in an odder way: key `/keys/id` with password `pp`, against an entry whose user is `ci`, gives username `ci` and password `pp`. That is basic auth with a key passphrase sent as somebody's password, which can hardly be what anyone means.

Reordering the final chain is the obvious alternative, but it is the wrong place. The chain also serves calls without YAML, and its comment states that username, password and key together yield basic auth. Putting token or key first would change that result for people who pass everything on the command line. The fault is in what gets merged, so I leave the order alone and decide before merging whether config credentials should take part at all.

The rule is that if a private key, token or secret option is present, the config's username, password, token and key path stay out. Otherwise the merge runs as before, so a username option alone still pairs with the stored password, and a password option alone still pairs with the stored user or serves as the passphrase for the stored key. In that second case the token and key path options are known to be empty, so their values can be taken straight from the config without a check.

The one config value a key option still needs is the passphrase, since a key on the command line combined with a stored passphrase works today. I keep that, and it now depends only on the entry having a private key section. If no passphrase turns up and there is no token or secret option to fall back on, the chain would end at no authentication, replacing one silent surprise with another. Throwing `PASSWORD_REQUIRED` is better, because the path without YAML already does that for the same options. It does mean that a bare key option which used to be ignored in favour of stored credentials, or of anonymous access, now stops with an error.

Location and working directory are filled after the credential handling and do not depend on it, so they stay as they are. Install and update both obtain their Git repository through this method, so both gain the new behaviour without any change at the call sites. Three comments need to follow: the class overview, the one describing the two required-credential errors, and the one explaining precedence, which should say that the config has already been filtered.

Tests should pin the strategy chosen for a YAML entry with a username and password when a token, a secret, or a key with a passphrase is passed, and for an entry with a token when a secret is passed. They should also cover a key option with a stored passphrase, a key option with none, and, as guards against regression, a username option alone and no credential options at all. A call with username, password and token options together should still give basic auth.

@@ -5,7 +5,8 @@
  * pick a repository alias. With YAML, they look that alias up in the config and drop back to the
  * option-only path when it is missing or is the wrong repository type. Options given on the
  * command line override config values field by field, and the credential kind is chosen by a fixed
- * order of precedence.
+ * order of precedence. For Git, a private key, token or secret option also keeps the config's
+ * credentials of any other kind out of that choice.
  */
 package com.zallador.is.wpm.util;
 
@@ -191,7 +192,9 @@
 
         // Without YAML, CREDENTIALS_REQUIRED is thrown when no username, private key, token or
         // secret is given. PASSWORD_REQUIRED is thrown when no password, token or secret is given.
-        // A token or secret alone passes both checks.
+        // A token or secret alone passes both checks. With YAML, only PASSWORD_REQUIRED can be
+        // thrown, for a private key option that has no passphrase in the options or the config and
+        // no token or secret option beside it.
         if (!usingYml) {
             if ((username == null || username.isEmpty())
                     && (keyfile == null || keyfile.isEmpty())
@@ -212,21 +215,33 @@
             // java.io.tmpdir.
             gitRepository.setWorkingDir(StringUtils.isEmpty(localRepo) ? new File(System.getProperty("java.io.tmpdir") + "/defaultLocalRepo") : new File(localRepo));
         } else if (gitRepoConfig != null) {
-            // Command-line values win; only empty options are filled from the config entry.
-            username = StringUtils.isEmpty(username) ? gitRepoConfig.getUser() : username;
-            password = StringUtils.isEmpty(password) ? gitRepoConfig.getPassword() : password;
-
             // Token and Private keys in the config should be mutually exclusive
             PrivateKeyConfig privateKeyConfig = gitRepoConfig.getPrivateKeyConfig();
             TokenConfig tokenConfig = gitRepoConfig.getTokenConfig();
 
-            // A config token takes precedence over a config private key; the key path and
-            // passphrase are consulted only when no token config exists.
-            if (tokenConfig != null) {
-                jwtToken = StringUtils.isEmpty(jwtToken) ? tokenConfig.getToken() : jwtToken;
-            } else if (privateKeyConfig != null) {
-                keyfile = StringUtils.isEmpty(keyfile) ? privateKeyConfig.getPrivateKeyPath() : keyfile;
-                passphrase = StringUtils.isEmpty(passphrase) ? privateKeyConfig.getPassphrase() : passphrase;
+            if (!StringUtils.isEmpty(keyfile) || !StringUtils.isEmpty(jwtToken) || !StringUtils.isEmpty(secret)) {
+                // The command line brings its own credential, so nothing is taken from the config
+                // except a missing passphrase for a private key option.
+                if (!StringUtils.isEmpty(keyfile) && StringUtils.isEmpty(passphrase) && privateKeyConfig != null) {
+                    passphrase = privateKeyConfig.getPassphrase();
+                }
+
+                if (StringUtils.isEmpty(passphrase) && StringUtils.isEmpty(jwtToken) && StringUtils.isEmpty(secret)) {
+                    throw new WpmClientException(WpmMsgBundle.PASSWORD_REQUIRED, commandName);
+                }
+            } else {
+                // Command-line values win; only empty options are filled from the config entry.
+                username = StringUtils.isEmpty(username) ? gitRepoConfig.getUser() : username;
+                password = StringUtils.isEmpty(password) ? gitRepoConfig.getPassword() : password;
+
+                // A config token takes precedence over a config private key; the key path and
+                // passphrase are consulted only when no token config exists.
+                if (tokenConfig != null) {
+                    jwtToken = tokenConfig.getToken();
+                } else if (privateKeyConfig != null) {
+                    keyfile = privateKeyConfig.getPrivateKeyPath();
+                    passphrase = StringUtils.isEmpty(passphrase) ? privateKeyConfig.getPassphrase() : passphrase;
+                }
             }
 
             // An empty config location falls back to the alias itself as the remote location.
@@ -237,7 +252,8 @@
         // Precedence is basic auth, which needs both username and password, then SSH, which needs
         // both key path and passphrase, then token, then secret file, else no auth. Because the
         // passphrase mirrors the password, -u, -p and -k together still yield basic auth, and a
-        // username alone with a token yields OAuth.
+        // username alone with a token yields OAuth. With YAML, config credentials that would
+        // displace a private key, token or secret option have already been left out above.
         if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
             gitRepository.setAuthStrategy(new GitAuthStrategyBasic(username, password));
         } else if (keyfile != null && !keyfile.isEmpty() && passphrase != null && !passphrase.isEmpty()) {
